When a JBO row has no broker order number or no due day, the bean reads the NULL as 0 and a later insert writes 0. The difference between "no value" and a real zero is lost, and the copied row no longer matches its source.

For s_brokerorderno and s_dueday, NULL should survive from reading a row to inserting it. Callers should also be able to ask whether either value is absent and to mark it absent themselves. The existing int accessors keep working, with an absent value still read as 0. Other int columns stay as they are.

The loss happens in two steps. In fetchResult, s_brokerorderno and s_dueday are both read with rs.getInt, which returns 0 for SQL NULL, and the result goes straight into an int setter. In assignParameters the same members are then bound from their int getters, so the statement always receives a number. The comment there says it openly: 0 stands for a NULL read earlier by fetchResult.

Take a row where s_brokerorderno is NULL and s_dueday is 30. Under the present lines, setBrokerorderno receives 0, setDueday receives 30, and the insert binds 0 and 30. The new row claims a broker order number of 0 where its source has none. With the change the bean remembers that the first column was NULL, so the insert binds NULL and 30, while getBrokerorderno still answers 0 for anyone who only wants an int.

The opposite input matters just as much. If s_brokerorderno really contains 0, getInt gives 0 and wasNull gives false, so no mark is set and 0 is bound as it is today. That is why I cannot simply turn every zero into NULL at binding time: it would repair one row and damage the other. The information exists only at the moment the column is read, and it has to be captured there.

The obvious alternative is to make the members Integer and let null flow through. That changes the accessor signatures, and callers that assign the getter's result to an int would then risk an unboxing failure on exactly the rows in question. It would also mean storing a null for an int column in the inherited member storage, and how that behaves would still have to be checked. A boolean beside each of the two values leaves the int accessors alone and keeps the stored value a plain number.

So I keep two private flags, brokerordernoNull and duedayNull. They start false, which means a freshly built bean behaves as before: if nobody reads a NULL or asks for one, the number is bound. I do not want an unset column in a new bean to become NULL silently, because callers may rely on whatever default the column has today.

Callers need to see and control this state as well, otherwise only fetched beans could ever carry it. isBrokerordernoNull and isDuedayNull answer the question, while clearBrokerorderno and clearDueday set the value to 0 and then raise the flag. The order inside the clear methods matters, since they go through the ordinary setter and that setter lowers the flag. Every explicit set therefore means "this is a number", including an explicit 0: calling setDueday(0) after clearDueday gives a real zero again.

The query methods also require the current value to be 0 before they report NULL. The members live under column-name strings in inherited storage, so other code could probably write one through setMember without passing through my setter, leaving the flag raised. With the extra comparison a non-zero number written that way is still bound and not discarded. A zero written that way onto a marked column would still count as NULL; the typed setter is the right route for that, and it lowers the flag.

In fetchResult the wasNull call has to follow its own getInt directly, because it reports on the last column read. The setter in between touches only the bean, so the order is safe. Reusing one bean for several rows works too: the setter lowers any flag left from the previous row, and the clear method raises it again only if the new row has NULL. A sequence of NULL, then 7, then NULL in s_dueday reports absent, present with 7, and absent.

For the binding I need a null that setParameter already accepts. The BigDecimal members are passed to it today and, as the comment beside them says, may be null, so a null typed as BigDecimal follows an existing path. The cast is there because a bare null could be ambiguous if setParameter is overloaded. A small private helper holds this choice once for both columns, and its other branch passes the int exactly as before. Whether the database driver takes a decimal-typed null for an integer column is probably fine, but it deserves a check against the real database.

I limit this to the two columns the request names. s_orderseqno is also read through getInt and keeps its present behaviour; as a sequence number of the order it is probably always filled in. The comment in assignParameters is reworded so that it describes both groups correctly, and the class comment stops claiming that the bean declares no fields.

One consequence is visible from outside: copying a row with NULL in either column now inserts NULL where it used to insert 0. That is the purpose, and a table that supplied the NULL evidently allows it. If a bean is read from one database and inserted into another whose column forbids NULL, that insert can now fail where a zero used to slip through. Such a caller can call setBrokerorderno(0) or setDueday(0) before inserting to ask for the zero.

A test should pin down the round trip for both columns: NULL in, NULL bound, getter answering 0. Beside it belongs the case of a stored 0 that is bound as 0, since that is what separates this solution from a guess based on the value. I would add a reused bean reading a NULL row followed by a filled row, a clear followed by an explicit set to 0, and a new bean in which neither column is touched, which must still bind its number. Each column needs its own assertions, because the two flags are independent and a mix-up between them would otherwise pass.

@@ -17,10 +17,17 @@
 import java.sql.SQLException;
 
 /**
- * Declares no fields of its own. A value set through a setter stays until fetchResult replaces it
- * or the bean is bound for insert.
+ * Column values live in the inherited members. The only fields declared here remember whether
+ * s_brokerorderno and s_dueday are SQL NULL, which their int values cannot express. A value set
+ * through a setter stays until fetchResult replaces it or the bean is bound for insert.
  */
 public class JBOContent extends BeanTable {
+    /** True when s_brokerorderno was read as, or marked as, SQL NULL. */
+    private boolean brokerordernoNull;
+
+    /** True when s_dueday was read as, or marked as, SQL NULL. */
+    private boolean duedayNull;
+
     @Override
     protected void initialize() {
         // Base initialization runs before this table's name and columns are registered.
@@ -202,6 +209,24 @@
      */
     public void setBrokerorderno(final int newBrokerorderno) {
         this.setMember("s_brokerorderno", newBrokerorderno);
+        this.brokerordernoNull = false;
+    }
+
+    /**
+     * @return true when s_brokerorderno is SQL NULL rather than a number
+     */
+    public boolean isBrokerordernoNull() {
+        // A non-zero number stored under the column name wins over the mark.
+        return this.brokerordernoNull && this.getBrokerorderno() == 0;
+    }
+
+    /**
+     * Marks s_brokerorderno as SQL NULL. getBrokerorderno returns 0 until a number is set again.
+     */
+    public void clearBrokerorderno() {
+        // The setter lowers the mark, so it has to run first.
+        this.setBrokerorderno(0);
+        this.brokerordernoNull = true;
     }
 
     /**
@@ -584,6 +609,24 @@
      */
     public void setDueday(final int newDueday) {
         this.setMember("s_dueday", newDueday);
+        this.duedayNull = false;
+    }
+
+    /**
+     * @return true when s_dueday is SQL NULL rather than a number
+     */
+    public boolean isDuedayNull() {
+        // A non-zero number stored under the column name wins over the mark.
+        return this.duedayNull && this.getDueday() == 0;
+    }
+
+    /**
+     * Marks s_dueday as SQL NULL. getDueday returns 0 until a number is set again.
+     */
+    public void clearDueday() {
+        // The setter lowers the mark, so it has to run first.
+        this.setDueday(0);
+        this.duedayNull = true;
     }
 
     /**
@@ -605,6 +648,10 @@
         setSide(rs.getString("s_side"));
         setBrokerno(rs.getString("s_brokerno"));
         setBrokerorderno(rs.getInt("s_brokerorderno"));
+        // wasNull reports on the last column read, so it must directly follow that getInt.
+        if(rs.wasNull()) {
+            clearBrokerorderno();
+        }
         setCustacct(rs.getString("s_custacct"));
         setCustcode(rs.getString("s_custcode"));
         setAccount(rs.getString("s_account"));
@@ -635,6 +682,9 @@
         setShortsale(rs.getString("s_shortsale"));
         setServicetype(rs.getString("s_servicetype"));
         setDueday(rs.getInt("s_dueday"));
+        if(rs.wasNull()) {
+            clearDueday();
+        }
     }
 
     /**
@@ -654,15 +704,15 @@
         sql.setParameter("s_orderseqno", this.getOrderseqno());
         sql.setParameter("s_side", this.getSide());
         sql.setParameter("s_brokerno", this.getBrokerno());
-        sql.setParameter("s_brokerorderno", this.getBrokerorderno());
+        this.assignNullableInt(sql, "s_brokerorderno", this.getBrokerorderno(), this.isBrokerordernoNull());
         sql.setParameter("s_custacct", this.getCustacct());
         sql.setParameter("s_custcode", this.getCustcode());
         sql.setParameter("s_account", this.getAccount());
         sql.setParameter("s_sharecode", this.getSharecode());
         sql.setParameter("s_price", this.getPrice());
-        // BigDecimal, Date and Time members go in as objects and may be null, while the int
-        // members are always bound as numbers, with 0 standing for a NULL read earlier by
-        // fetchResult.
+        // BigDecimal, Date and Time members go in as objects and may be null. s_brokerorderno and
+        // s_dueday are bound as NULL when marked so, while the other int members are always bound
+        // as numbers, with 0 standing for a NULL read earlier by fetchResult.
         sql.setParameter("s_openunit", this.getOpenunit());
         sql.setParameter("s_confirmunit", this.getConfirmunit());
         sql.setParameter("s_orderdate", this.getOrderdate());
@@ -684,7 +734,20 @@
         sql.setParameter("s_servicetype", this.getServicetype());
         // s_dueday is the last parameter. A column added to the schema needs its own setParameter
         // line here, or its value is not passed to the statement.
-        sql.setParameter("s_dueday", this.getDueday());
+        this.assignNullableInt(sql, "s_dueday", this.getDueday(), this.isDuedayNull());
+    }
+
+    /**
+     * Binds an int column that may be SQL NULL: NULL when isNull is true, otherwise the number.
+     */
+    private void assignNullableInt(final ExecuteStatement sql, final String column, final int value,
+            final boolean isNull) throws Exception {
+        if(isNull) {
+            // Typed as BigDecimal, the same way an absent decimal member is bound.
+            sql.setParameter(column, (BigDecimal) null);
+        } else {
+            sql.setParameter(column, value);
+        }
     }
 
     /**
